On the home page, the birthday dialog and the pop-up ad wait for their image to preload and then open straight away, wherever the user is by then. Someone who switches to another tab or leaves the app during the download gets a home page dialog over an unrelated screen. We want these two dialogs to open only while the home page is in front. If the image is ready earlier, the dialog should wait and appear when the user returns, with at most one waiting dialog of each kind. When the page is already in front, nothing should change.

Both dialogs follow the same route today. The image goes through downloadOnly, and whichever of success or fail comes back, the callback hands a show to runMainLooper. That method only posts to flRoot, so the single thing it settles is the thread. Between the start of the download and the moment the dialog opens, nothing asks whether the home page is still what the user is looking at. On a slow connection that gap can be long enough to change tabs or go to another app.

The page does get told when it goes away and comes back. onHiddenChanged has a branch for being shown again, which resets openTime and turns the main video back on, and onResume attaches the simple-version prompt with a comment saying that the prompt should only appear in the foreground. So the idea that a prompt belongs to the visible page already exists here. The two image dialogs simply do not follow it.

The condition I need has two halves. A fragment that is hidden inside a running activity is normally still resumed, so isResumed alone says yes on another tab. A fragment whose activity is paused can still be the selected one, so isHidden alone says no when the app is in the background. The page is in front only when it is resumed and not hidden, and I put that into one small private method so that showing and replaying use the same test.

The simplest alternative is to drop the dialog when the page is not in front. I do not want that, because I cannot assume the presenter offers the same content again; it probably treats a call to the view as delivered. A birthday greeting lost because of a tab switch is worse than one shown a little later. Putting the check inside runMainLooper is also tempting, but that method is documented as a plain hop to the main thread, and making it hold work back would change its meaning for any other use. A separate showWhenInFront on top of it keeps the two jobs apart.

The check has to run inside the posted runnable, not in the image callback. The callback may arrive on another thread, and the page state could change between the callback and the post. With the decision made on the main thread, the map of waiting dialogs is touched only there, since onResume and onHiddenChanged run there too, and it needs no locking.

For storage I use a map keyed by the dialog class, not a plain list. If two loads of the pop-up ad finish while the user is away, a list would stack two pop-ups on return. With the map the later one replaces the earlier, so at most one birthday dialog and one pop-up ad wait. It is a LinkedHashMap because the two kinds can both be waiting, and I want them opened in the order in which each kind first arrived and not in hash order.

Take a pop-up ad whose image finishes after the user has moved to another tab, so isResumed is true and isHidden is true. Under the present lines the posted runnable builds a HomePopupAdvDialog and shows it over that tab. Under the new lines the condition is false, the runnable is stored under HomePopupAdvDialog.class, and nothing opens. When the user comes back, onHiddenChanged runs with hidden false, both halves hold, and the pop-up opens once. If the page is in front when the image arrives, the runnable runs inside the same post as now, so that case is unchanged.

Now take the app in the background with home as the selected page: isResumed is false and isHidden is false. The birthday dialog waits, and onResume opens it. The mixed cases matter as well. If the app resumes while another tab is selected, onResume can still run on the hidden fragment, so the replay has to repeat the test and leave the map alone. If the page is unhidden while paused, it waits for the resume in the same way.

The replay copies the waiting runnables and clears the map before running any of them, so each is used once even if showing a dialog leads back into this code. I keep the waiting dialogs in memory only. If the fragment goes away for good, they go with it, which is right for something tied to this page. A failed preload still leads to a dialog, because fail takes the same path as success. The comments at both call sites need to say that the show may be held back.

A test should pin down four things: an image that arrives while the page is in front opens its dialog at once; one that arrives while hidden opens nothing until the page is shown; a resume while still hidden opens nothing; and two pop-up ads arriving while away yield a single dialog, the later one. A second return to the page should then open nothing more.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -488,6 +489,8 @@
         BuddyApplication.getInstance().simplifiedPromptedSwitch.observe(this, versionPromptedSwitchBeans -> {
             showSimplifiedSwitchDialog(versionPromptedSwitchBeans);
         });
+        // Opens dialogs that became ready while the app was in the background.
+        showPendingDialogs();
     }
 
     @Override
@@ -556,14 +559,14 @@
             @Override
             public void success(Bitmap bitmap) {
                 // The dialog is shown whether the preload succeeds or fails. The preload only
-                // gives the image a chance to be cached before showing. runMainLooper moves the
-                // show onto the UI thread.
-                runMainLooper(dialog::show);
+                // gives the image a chance to be cached before showing. showWhenInFront moves the
+                // show onto the UI thread and holds it back while the home page is not in front.
+                showWhenInFront(BirthdayAdvDialog.class, dialog::show);
             }
 
             @Override
             public void fail() {
-                runMainLooper(dialog::show);
+                showWhenInFront(BirthdayAdvDialog.class, dialog::show);
             }
         });
     }
@@ -571,7 +574,7 @@
     @Override
     public void showHomePopUpAdv(QueryAdvTypeContent.BuddyContentVoBean info) {
         // Same flow as the birthday dialog: skip if there is no media path, preload, then show on
-        // the UI thread in either outcome.
+        // the UI thread in either outcome, as soon as the home page is in front.
         if (CodeUtils.isEmpty(info.getFirstMediaPath())) {
             return;
         }
@@ -579,7 +582,7 @@
         ImageLoader.getInstance().downloadOnly(mContext, info.getFullImgPath(), new AbstractImageLoader.SimpleTarget() {
             @Override
             public void success(Bitmap bitmap) {
-                runMainLooper(() -> {
+                showWhenInFront(HomePopupAdvDialog.class, () -> {
                     //创建窗口
                     HomePopupAdvDialog dialog = new HomePopupAdvDialog(mContext, info);
                     dialog.show();
@@ -588,7 +591,7 @@
 
             @Override
             public void fail() {
-                runMainLooper(() -> {
+                showWhenInFront(HomePopupAdvDialog.class, () -> {
                     //创建窗口
                     HomePopupAdvDialog dialog = new HomePopupAdvDialog(mContext, info);
                     dialog.show();
@@ -725,6 +728,8 @@
         } else {
             openTime = System.currentTimeMillis();
             dataBus.liveMainVideo.setValue(true);
+            // Opens dialogs that became ready while another page was selected.
+            showPendingDialogs();
         }
     }
 
@@ -752,4 +757,46 @@
     void runMainLooper(Runnable runnable) {
         mViewBinding.flRoot.post(runnable);
     }
+
+    /**
+     * Dialogs that became ready while the home page was not in front, keyed by dialog class so at
+     * most one of each kind waits. Only touched on the main thread.
+     */
+    private final Map<Class<?>, Runnable> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * A hidden fragment can still be resumed, and a paused one need not be hidden, so both states
+     * are checked.
+     */
+    private boolean isHomePageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs show on the main thread if the home page is in front. Otherwise it is kept until the
+     * page comes back, replacing an earlier waiting dialog of the same type.
+     */
+    private void showWhenInFront(Class<?> dialogType, Runnable show) {
+        runMainLooper(() -> {
+            if (isHomePageInFront()) {
+                show.run();
+            } else {
+                pendingDialogs.put(dialogType, show);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialogs once each. Does nothing while the page is still not in front.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !isHomePageInFront()) {
+            return;
+        }
+        List<Runnable> shows = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable show : shows) {
+            show.run();
+        }
+    }
 }
